The four score lists that RailParamList1 builds by appending (the ONTO and TO in/out scores) grow without any limit. A trip with many readings keeps stretching these strings, so the log entry sent to the server gets larger and larger, and a long trip can produce an oversized payload. Each list should keep at most a fixed number of comma-separated entries. Once it is full, new readings should push out the oldest ones, so the log still shows the most recent readings. The separator, the treatment of the first value and the key names must stay exactly as they are.

RailParamList1 collects one rail trip's readings as strings and Gson writes them under the SerializedName keys. Most fields are set once, or overwritten, by plain setters. Four fields work differently: inScoreOnto, outScoreOnto, inScoreTo and outScoreTo. They are built by append methods that join each new value onto the existing string with a comma. The header comment says these methods "grow comma-separated lists across repeated readings", and that is literally all they do. Nothing ever shortens them.

Each of the four append methods has the same shape. If the current field is empty by TextUtils.isEmpty, meaning null or "", the value is stored as it is. Otherwise the field becomes the old string plus "," plus the value. The result is a list that grows by one entry per call for the whole life of the instance. The manager probably keeps one stored instance per trip and serializes it with a plain Gson. So the length of these four keys in the JSON is proportional to how often the score readings arrive during a trip. On a long trip, or if readings come in at a high rate, a single log entry can end up carrying thousands of numbers. The stage-stamped fields next to them stay a fixed size.

What I want is a cap on the number of entries per list, and when the cap is hit, the oldest entries are dropped. Keeping the newest readings is the useful choice. The ONTO and TO scores matter most near the moment the trip is decided, and the stamped times such as completeTime mark the end of the trip, not its start. Dropping new readings once the list is full would throw away exactly the part that lines up with those times.

I considered capping by character length instead of entry count. It would bound the payload more precisely, but it could cut an entry in half and leave a truncated number at the front of the list. That is worse than losing a whole entry, because the server could not tell it was partial. Counting entries keeps every value the server sees intact. Since the values are short score strings, a limit in entries bounds the size well enough.

The four methods are word-for-word copies that differ only in the field they touch. Writing the trimming logic four times would make the duplication worse. So I pull the join into one private static helper that takes the current string and the new value and returns the new string. Each append method then reduces to a single assignment through that helper. Trimming lives in its own small static method that takes the list and the limit, so it can be tested directly with a small limit instead of making fifty-one appends. I keep it package-private for that reason and make the counting helper private.

The limit is a public static final constant, set to 50. I want it visible to callers and tests rather than buried as a literal. Fifty readings per list is enough to see the trend near the end of a trip while keeping each key to a few hundred characters at most. I do not make it configurable at runtime. A mutable static would be shared by every instance in the process, and nothing in the class has that kind of setting today.

The join itself must behave exactly as it does now, because the server may rely on its quirks. If the current value is null or "", the result is the new value as given, with no leading comma. That includes storing null when null is appended to an empty list, and storing "" when "" is appended. A null appended after data still becomes the text "null" after a comma, because string concatenation does that. The existing comment in appendInScoreOnto documents exactly that, so I move its example into the helper's documentation, where it stays true.

Trimming counts entries as the number of commas plus one. A null list is returned untouched, so a null field still serializes as absent. For an over-full list, it finds the comma that ends the last entry to be dropped and returns the substring after it. The excess is the entry count minus the limit. I walk indexOf forward that many times, starting each search one past the previous comma. If the excess is one, the cut happens at the first comma. A non-positive limit means no trimming, so a bad argument cannot turn every list into an empty string.

A concrete example helps. Under the current code, if appendInScoreTo has already been called with "1" through "50", the field is "1,2,...,50". Appending "51" gives "1,2,...,51", and it keeps growing from there. With the cap, the same fifty calls give the same "1,2,...,50", because trimming does nothing while the count is at or below 50. The fifty-first append first builds "1,...,51" with 51 entries, finds one excess entry, cuts at the first comma, and stores "2,3,...,51". A second example shows the unchanged short case: appending "3" to null gives "3", then appending "7" gives "3,7", exactly as today.

There is one edge I have to accept. The class treats the comma as the only separator, but it does not stop a caller from passing a value that itself contains a comma. If someone appends "4,5", the count sees two entries, and trimming may later drop "4" while keeping "5". That is consistent with how the server has to read the list anyway, since it cannot tell such a value apart from two appends. I say so in the helper's documentation instead of trying to escape commas, which would change the stored format.

An empty-string value in the middle of a list, as in "3,,7", counts as its own entry. It is trimmed like any other, which matches the positional reading of the list. A list that is exactly "" has one entry by this count and is never trimmed. Nothing else about the instance changes: the setters, the stamped times, update() and the currentTimestamp format are all left alone. The SerializedName keys for the four lists, including the oddly spelled "inScoreONTO", stay on their fields, so the JSON keys do not move.

The header comment currently says the append methods grow the lists across repeated readings. That would no longer be the whole truth, so I add that each list keeps only the most recent entries up to the cap. The comment on the fields about annotation-driven keys is still accurate. The comment in the constructor documentation, that a fresh instance serializes to "{}", is unaffected because trimming never turns a null field into a value.

For tests, I would pin down the following. The first value is stored without a leading comma, both for null and "" starting points. A null appended after data still yields ",null". Exactly MAX_APPENDED_ENTRIES appends keep every entry, and one more drops only the first. Calling trimOldestEntries directly with a small limit, for example "a,b,c,d" with limit 2, should give "c,d". A limit of zero or below should return the input unchanged, and a null list should come back as null.

Callers keep the same method names and signatures and still get the instance back for chaining. The manager code that creates instances and stores them is untouched. The only behaviour a caller can observe is that a list of more than fifty entries now starts at a later reading instead of at the first one. That is the difference the task asks for.

@@ -2,7 +2,9 @@
  * Collects one rail trip's zone, magnetic and score readings as strings, and Gson emits them under
  * the keys in the SerializedName annotations. Some setters also stamp a companion time field with
  * the current moment, so the JSON records when each stage was reached. The append methods grow
- * comma-separated lists across repeated readings. update() places this object into the
+ * comma-separated lists across repeated readings, keeping at most MAX_APPENDED_ENTRIES of the
+ * most recent entries in each list so a long trip cannot inflate the log without limit. update()
+ * places this object into the
  * TaglessLogManager singleton's store, where generateRailParam1 serializes it with a plain Gson;
  * fields still null are omitted, and mContext is skipped because it is transient.
  */
@@ -74,6 +76,13 @@
     private String outScoreTo;
 
     /**
+     * Upper bound on the number of comma-separated entries kept in each appended score list.
+     * Once a list holds this many entries, every further append drops the oldest entry, so the
+     * list keeps the most recent readings of a long trip instead of growing without limit.
+     */
+    public static final int MAX_APPENDED_ENTRIES = 50;
+
+    /**
      * Every field starts null, so a fresh instance serializes with plain Gson to "{}".
      */
     public RailParamList1(Context context) {
@@ -179,43 +188,84 @@
         return this;
     }
 
+    /**
+     * Appends one reading to inScoreOnto, keeping at most MAX_APPENDED_ENTRIES recent entries.
+     */
     public final RailParamList1 appendInScoreOnto(String value) {
-        // TextUtils.isEmpty treats null and "" alike, so the first value is stored without a
-        // leading comma. Example: appending "3" to null gives "3", then appending "7" gives "3,7".
-        // A null value appended after data becomes "3,null" through string concatenation.
-        if (TextUtils.isEmpty(this.inScoreOnto)) {
-            this.inScoreOnto = value;
+        this.inScoreOnto = appendBounded(this.inScoreOnto, value);
+        return this;
+    }
+
+    /**
+     * Appends one reading to outScoreOnto, keeping at most MAX_APPENDED_ENTRIES recent entries.
+     */
+    public final RailParamList1 appendOutScoreOnto(String value) {
+        this.outScoreOnto = appendBounded(this.outScoreOnto, value);
+        return this;
+    }
+
+    /**
+     * Appends one reading to inScoreTo, keeping at most MAX_APPENDED_ENTRIES recent entries.
+     */
+    public final RailParamList1 appendInScoreTo(String value) {
+        this.inScoreTo = appendBounded(this.inScoreTo, value);
+        return this;
+    }
+
+    /**
+     * Appends one reading to outScoreTo, keeping at most MAX_APPENDED_ENTRIES recent entries.
+     */
+    public final RailParamList1 appendOutScoreTo(String value) {
+        this.outScoreTo = appendBounded(this.outScoreTo, value);
+        return this;
+    }
+
+    /**
+     * Joins value onto the comma-separated list current and trims the result to the newest
+     * MAX_APPENDED_ENTRIES entries.
+     * TextUtils.isEmpty treats null and "" alike, so the first value is stored without a
+     * leading comma. Example: appending "3" to null gives "3", then appending "7" gives "3,7".
+     * A null value appended after data becomes "3,null" through string concatenation.
+     */
+    private static String appendBounded(String current, String value) {
+        String joined;
+        if (TextUtils.isEmpty(current)) {
+            joined = value;
         } else {
-            this.inScoreOnto = this.inScoreOnto + "," + value;
-        }
-        return this;
-    }
-
-    public final RailParamList1 appendOutScoreOnto(String value) {
-        if (TextUtils.isEmpty(this.outScoreOnto)) {
-            this.outScoreOnto = value;
-        } else {
-            this.outScoreOnto = this.outScoreOnto + "," + value;
-        }
-        return this;
-    }
-
-    public final RailParamList1 appendInScoreTo(String value) {
-        if (TextUtils.isEmpty(this.inScoreTo)) {
-            this.inScoreTo = value;
-        } else {
-            this.inScoreTo = this.inScoreTo + "," + value;
-        }
-        return this;
-    }
-
-    public final RailParamList1 appendOutScoreTo(String value) {
-        if (TextUtils.isEmpty(this.outScoreTo)) {
-            this.outScoreTo = value;
-        } else {
-            this.outScoreTo = this.outScoreTo + "," + value;
-        }
-        return this;
+            joined = current + "," + value;
+        }
+        return trimOldestEntries(joined, MAX_APPENDED_ENTRIES);
+    }
+
+    /**
+     * Drops entries from the front of the comma-separated list until at most maxEntries remain.
+     * Entries are counted as commas plus one, so a value that itself contains a comma counts as
+     * several entries. A null list, or a maxEntries below 1, is returned unchanged.
+     * Example: "a,b,c,d" with maxEntries 2 gives "c,d".
+     */
+    static String trimOldestEntries(String list, int maxEntries) {
+        if (list == null || maxEntries < 1) {
+            return list;
+        }
+        int excess = countEntries(list) - maxEntries;
+        if (excess <= 0) {
+            return list;
+        }
+        int cut = -1;
+        for (int i = 0; i < excess; i++) {
+            cut = list.indexOf(',', cut + 1);
+        }
+        return list.substring(cut + 1);
+    }
+
+    private static int countEntries(String list) {
+        int count = 1;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
